Subtitle files named by the server through Content-Disposition often come out with the wrong name. Sites that send the extended form, filename*=UTF-8''Movie%20%C3%A9t%C3%A9.srt, get saved under the raw string with its charset prefix and percent escapes. When a header carries both a plain and an extended name, the plain fallback wins. A header written as FILENAME= or with spaces around the equals sign is ignored, and the URL segment is used. The name the server intends, decoded in the charset it declares, should be used wherever the header supplies one.

The download names its file in fileName. The info's own name comes first. Next is whatever DISPOSITION_NAME finds in the Content-Disposition header, and last is the final segment of the URL. The name is then cut to its last path element and given a "subtitle" prefix if it is empty or starts with a dot. The weak part is the middle step. The single pattern, filename\*?=, treats filename= and filename*= as the same parameter and captures everything up to a quote or semicolon. The two forms are not the same, though. The starred one is the extended notation: a charset, a quote, an optional language, a quote, then the name with percent escapes. The pattern keeps all of that verbatim.

Take the header attachment; filename*=UTF-8''Movie%20%C3%A9t%C3%A9.srt. Today group 1 is UTF-8''Movie%20%C3%A9t%C3%A9.srt. It contains no slash, so getName leaves it alone, and that string becomes the file on disk. The archive check still works on it, but the user sees a garbled name, and any later matching against the file name works on the escaped text. With the change, the charset UTF-8 is read off, the escapes become the bytes 0x20, 0xC3 0xA9 and so on, and the saved name is Movie été.srt.

The second case is the header servers send most for compatibility: attachment; filename="fallback.srt"; filename*=UTF-8''real.srt. The plain name is there for clients that cannot read the extended one, and the extended one is meant to take precedence. Matcher.find stops at the first hit, so today the result is fallback.srt. I want real.srt. The fix is not to reorder a single regex. It is to look for the extended parameter first and only fall back to the plain one.

A third gap is case and spacing. Parameter names in this header are case-insensitive, and some servers write FILENAME= or put spaces around the equals sign. With the current pattern, Attachment; FILENAME="Movie.srt" matches nothing. The name then comes from the URL, which for many subtitle services is an opaque id or a path like /download. With CASE_INSENSITIVE and \s* around the equals sign, this header gives Movie.srt.

So I split the pattern in two. DISPOSITION_EXTENDED_NAME matches filename*= with an optional quote, then the charset and the language between single quotes, then the encoded value up to a quote, semicolon or whitespace. The charset goes into group 1 and the value into group 2. DISPOSITION_NAME keeps its name and its job, but now covers only the plain form: a word boundary, filename, optional spaces, equals sign, optional spaces, then the same capture as before. The plain pattern no longer needs to exclude the starred form explicitly. In filename*= the character after "filename" is an asterisk, which is neither whitespace nor an equals sign, so the plain pattern cannot match there.

The branch in fileName shrinks to one call to a new dispositionName method, which holds the preference order. It tries the extended match and decodes it. If that gives a usable name, it returns it. Otherwise it tries the plain match and returns group 1 or null. A null still falls through to the URL segment, as before. The trim, getName and "subtitle" prefix that follow stay exactly as they are. That matters because a decoded name can now contain characters the raw one could not: %2F decodes to a slash, and getName keeps only the last element of it, just as the existing comment describes.

For the decoding I considered URLDecoder, since it already does percent escapes. It is the wrong tool. It turns '+' into a space, as form encoding does, while in this notation a plus is a literal character in the name, so Season+1.srt would be mangled. It also throws on a stray percent sign. Instead I write a short loop that collects bytes. A percent sign followed by two hex digits, checked with Character.digit, becomes one byte. Any other ASCII character is copied as-is. A non-ASCII character makes the value invalid, since the notation does not allow raw non-ASCII. The bytes are then turned into a String with the declared charset. Building bytes first, rather than decoding each escape to a char, is what makes multi-byte UTF-8 sequences like %C3%A9 come out as one character.

The charset is the other thing that can go wrong. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that single type and return null. dispositionName then falls back to the plain filename=, if there is one. For a header that carries only filename*=foo''x.srt with a bogus charset, the result is the URL segment. Today that header yields foo''x.srt. I accept the change, because the old result was never a real name either. A decoded value that is empty or only whitespace also counts as unusable, so it does not shadow a good plain name.

Bounds in the loop need care. An escape needs two characters after the percent sign, so the test is i + 2 < encoded.length(). A trailing "%4" or a bare "%" is copied literally rather than read past the end. When both digits are valid, i advances by two more. The pattern itself rules out nulls: group 1 is [^...]* and always participates in a match, even if empty, and group 2 requires at least one character.

For imports I add java.io.ByteArrayOutputStream for the byte buffer and java.nio.charset.Charset. Pattern and Matcher are already imported and are still used, now in dispositionName rather than in fileName. All of this is standard library, which Android provides.

Callers are unaffected in signature. ProxyManager and SubtitleApi both pass a client, an info and a folder to download, and still get back a File or a DownloadException. The only difference they can notice is the name of the saved file when the name comes from the header. When the info supplies a file name, nothing changes, because the header is never consulted.

The comments need updating to stay true. The Javadoc on DISPOSITION_NAME mentions filename*=, which no longer applies, so it now describes only the plain form. The new pattern gets its own description with an example. The fileName Javadoc says the name comes from "the one the response names", which should now say the extended form is preferred and decoded. The file header describing the class's job gets a sentence on the same point.

A test should pin down several cases. The extended UTF-8 name with multi-byte escapes should decode to Movie été.srt. A header with both forms should yield the extended one. A plus in an extended value should survive as a plus. An uppercase FILENAME with spaces around the equals sign should be read. An unknown charset or a non-ASCII character in the value should fall back to the plain name when there is one, and to the URL segment when there is not. An extended value decoding to a/b.srt should still be saved as b.srt. Gzip content under a decoded name without an extension should still get ".gz" appended.

@@ -3,15 +3,18 @@
  * writes the whole body into the given folder under the name fileName picks. When the leading
  * bytes mark the body as gzip, zip or rar, the saved name gets that extension and
  * ArchiveSubtitleExtractor looks in the saved file for the subtitle to return; otherwise the saved
- * file itself is returned. I/O failures come out as DownloadException.
+ * file itself is returned. I/O failures come out as DownloadException. A name taken from
+ * Content-Disposition prefers the extended filename*= form, decoded in the charset it declares.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +29,19 @@
  */
 final class SubtitleDownloader {
     /**
-     * Reads the value after filename= or filename*=, quoted or not, up to a quote or semicolon:
-     * `attachment; filename="Movie.en.srt"` gives Movie.en.srt.
+     * Reads the value after filename*=, which names the charset and language before the
+     * percent-encoded name: `attachment; filename*=UTF-8''Movie%20en.srt` gives the charset UTF-8
+     * in group 1 and Movie%20en.srt in group 2.
      */
-    private static final Pattern DISPOSITION_NAME = Pattern.compile("filename\\*?=\"?([^\";]+)\"?");
+    private static final Pattern DISPOSITION_EXTENDED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]*)'[^'\";\\s]*'([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the value after filename=, quoted or not, up to a quote or semicolon, in any case and
+     * with spaces around the equals sign: `attachment; filename="Movie.en.srt"` gives Movie.en.srt.
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "\\bfilename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     private SubtitleDownloader() {
     }
@@ -78,18 +90,15 @@
     }
 
     /**
-     * The info's file name, else the one the response names, else the last segment of the URL;
-     * only the last path element of it is used.
+     * The info's file name, else the one the response names (the decoded filename*= before the
+     * plain filename=), else the last segment of the URL; only the last path element of it is used.
      */
     private static String fileName(SubtitleDownloadInfo info, String contentDisposition) {
         String name = null;
         if (info.hasFileName()) {
             name = info.getFileName();
         } else if (contentDisposition != null) {
-            Matcher matcher = DISPOSITION_NAME.matcher(contentDisposition);
-            if (matcher.find()) {
-                name = matcher.group(1);
-            }
+            name = dispositionName(contentDisposition);
         }
         if (name == null) {
             name = Uri.parse(info.getDownloadUrl()).getLastPathSegment();
@@ -100,6 +109,55 @@
         // "" gives "subtitle" and ".srt" gives "subtitle.srt", so the file never gets a hidden or
         // empty name.
         return name.isEmpty() || name.startsWith(".") ? "subtitle" + name : name;
+    }
+
+    /**
+     * The decoded filename*= value when it is usable, else the plain filename= value, else null.
+     */
+    private static String dispositionName(String contentDisposition) {
+        Matcher extended = DISPOSITION_EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            // An empty or blank decoded name does not hide a usable plain one.
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                return decoded;
+            }
+        }
+        Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+        return plain.find() ? plain.group(1) : null;
+    }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the named charset, or gives null when the
+     * charset is unknown or the value holds a non-ASCII character. A '+' stays a '+', unlike in
+     * form encoding, and a '%' without two hex digits after it is kept as it is.
+     */
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name (such as "") and an unsupported one.
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
